Wrapping unbroken text (a line with no space to break at) misbehaves. If the view is so narrow that only one character fits, each pass pushes the whole line down and the wrapping never ends. If nothing fits, or the width after padding is zero or less, it throws. The caret also lands in the wrong place after a forced break: a caret before the break is pushed one character right, and a caret in a tail that joins the next line ends up one character short. Wrapping should always finish without errors and leave the caret beside the same characters.

The forced-break path handles a too-wide line with no space. It asks findFittingLength where to break, inserts a "\n" there, and either joins the wrapped tail onto the next line or leaves the break as an extra line. findFittingLength trims the line from the end until it fits and returns one less than the length that fits. The caller then bumps the caret with selection++ whenever the break stays as an extra line, and never bumps it when the tail is joined.

The index breaks down in narrow views. If one character fits but two do not, findFittingLength returns 0. The "\n" goes in front of the first character, so the whole line moves down one row unchanged. The join check measures that same overflowing line plus the next one, so it fails. The text gains an empty line, and the recursion at the end of afterTextChanged finds the same line overflowing again. This repeats until the stack runs out. If not even one character fits, the result is -1 and current.insert(-1, "\n") throws.

There is a third case: the constructor subtracts 20dp of padding, so a small or not-yet-measured width gives a maxWidth of zero or below. Then measureText of the empty builder, 0, is still greater than maxWidth, and the loop calls deleteCharAt(-1) on an empty builder.

Clamping the result to at least 1 and stopping the trim loop at an empty builder removes both exceptions. It is not enough alone. A one-character line that is still wider than maxWidth would reach the forced-break path, get a break after its only character and an empty tail, and loop again. When a next line exists and fits, the rebuilt text is even identical to the input. So findOverflowLine must also ignore lines of a single character, since nothing can break them further.

With those two rules, every forced break works on a line of at least two characters. The clamped index lies between 1 and length minus 1: the whole line overflows, so the fitting prefix is shorter than the line. Head and tail are therefore both non-empty and both shorter than the original, and a joined tail only forms a line that fits. Every pass makes progress, which is what the closing recursion comment relies on.

I keep the existing convention of breaking one character before the longest fitting prefix. The comment documents it ("abcd" gives 3), and it sets where every wrapped line ends today. Only the degenerate results below 1 change. I considered returning the true fitting length instead, but that would move every forced break by one character, which the task does not ask for.

The caret bookkeeping is the second half of the same path. In the non-joined case, the inserted "\n" shifts only the text after it, yet selection++ runs regardless of where the caret is. Suppose a four-character prefix is the longest that fits, and the line "abcdefgh" has the caret at 2, between "b" and "c". findFittingLength returns 3 and the text becomes "abc\ndefgh". Today the caret moves to 3, after "c". With the new lines it stays at 2, because only a caret at or after the break offset is bumped.

To know the break offset, I use the fact that every earlier line is copied into updatedText unchanged. updatedText.length() at that moment is where line i starts in the whole text, and adding index gives the break's absolute offset. I also record where the line's own trailing break was, from lines[i].length() read before lines[i] is overwritten.

The joined case has the opposite error. The tail moves after the new "\n" and the old separator disappears, so the total length is the same. But every position from the break up to the old end of the line shifts right by one. Take the line "abcdefgh" followed by "xy", the caret at 8 at the end of the first line, and "defgh" plus "xy" narrow enough to join. The text goes from "abcdefgh\nxy" to "abc\ndefghxy". Today the caret stays at 8, between "g" and "h". With the new condition, 8 lies between the break offset 3 and the old line end 8, so it becomes 9, right after "h". A caret at 9, the start of "xy", stays at 9, which is still just before "x".

Changing selection++ into a conditional exposes one more edge. The caret is probably read with getSelectionEnd, which can report -1. Today the unconditional increment happens to turn that into 0 in the forced-break branch. In the space branch, -1 reaches setSelection, which rejects it. After the change, -1 would stay -1 in both branches, so both setSelection guards also require a non-negative selection. No caret is restored in that case. The space branch needs nothing else: replacing a space with "\n", or swapping the pair when joining, keeps every offset the same.

Tests should pin down several things. A view where exactly one character fits, and one where none fits, must terminate and leave one character per line. A zero or negative effective width must not throw. A caret before a forced break must keep its offset. A caret at the end of a line whose tail joins the next line must end up after the tail's last character. A caret inside the next line must keep its offset. A missing selection must leave the text wrapped without an exception. Ordinary forced breaks must still land one character before the longest fitting prefix.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Wraps the first line wider than maxWidth, rewrites the text, then calls itself again until
-	 * no line overflows.
+	 * no line that can still be broken overflows. A line of a single character is left as it is.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -72,7 +72,8 @@
 					// The last line ends the text, so its appended break is dropped.
 					updatedText.setLength(updatedText.length() - 1);
 					editText.setText(updatedText.toString());
-					if(updatedText.length() >= selection) {
+					// A selection of -1 means there is no caret to restore.
+					if(selection >= 0 && updatedText.length() >= selection) {
 						editText.setSelection(selection);
 					}
 				} else {
@@ -80,17 +81,31 @@
 					for (int i = 0; i < lines.length; i++) {
 						if(i == line) {
 							StringBuilder current = new StringBuilder(lines[i]);
-							// Without a space, a break is inserted, which adds a character; the
-							// selection++ below moves the caret past it.
+							// Without a space, a break is inserted, which adds a character. Earlier
+							// lines are copied unchanged, so lineStart and breakOffset are offsets
+							// in the whole text, and lineEnd is where this line's own break was.
 							int index = findFittingLength(lines[i]);
+							int lineStart = updatedText.length();
+							int breakOffset = lineStart + index;
+							int lineEnd = lineStart + lines[i].length();
 							current.insert(index, "\n");
 							lines[i] = current.toString();
 							if(lines.length >= i + 2 && paint.measureText(current.replace(0, index + 1, "").toString() + lines[i + 1]) <= maxWidth) {
+								// The tail joins the next line, so this line's own break goes away
+								// and the length stays the same; only a caret inside the moved tail
+								// (up to the old break) shifts, a caret in the next line does not.
+								if(selection >= breakOffset && selection <= lineEnd) {
+									selection++;
+								}
 								updatedText.append(lines[i]);
 								continue;	
 							}
 							updatedText.append(lines[i]).append("\n");
-							selection++;
+							// Only a caret at or after the break moves past it; one before it
+							// stays where it is.
+							if(selection >= breakOffset) {
+								selection++;
+							}
 						} else {
 							updatedText.append(lines[i]).append("\n");	
 						}
@@ -98,12 +113,15 @@
 					// The last line ends the text, so its appended break is dropped.
 					updatedText.setLength(updatedText.length() - 1);
 					editText.setText(updatedText.toString());
-					if(updatedText.length() >= selection) {
+					// A selection of -1 means there is no caret to restore.
+					if(selection >= 0 && updatedText.length() >= selection) {
 						editText.setSelection(selection);
 					}
 				}
 				editText.addTextChangedListener(this);
-				// This recursion stops once findOverflowLine returns -1.
+				// This recursion stops once findOverflowLine returns -1. Every pass splits the
+				// overflowing line into shorter non-empty parts or joins a tail only where it fits,
+				// and single characters are never broken, so that point is always reached.
 				afterTextChanged(new SpannableStringBuilder(editText.getText()));
 			}
 		}
@@ -113,7 +131,9 @@
 		int result = -1;
 		String[] lines = text.split("\n");
 		for(int i = 0; i < lines.length; i++) {
-			if(paint.measureText(lines[i]) > maxWidth) {
+			// A line of a single character cannot be broken any further, so it is left as it is
+			// even when it is wider than maxWidth.
+			if(lines[i].length() > 1 && paint.measureText(lines[i]) > maxWidth) {
 				result = i;
 				break;
 			}	
@@ -123,12 +143,15 @@
 	
 	private int findFittingLength(String text) {
 		StringBuilder toExceed = new StringBuilder(text);
-		while(paint.measureText(toExceed.toString()) > maxWidth) {
+		// Stops at an empty prefix, which is all that is left when maxWidth is zero or less.
+		while(toExceed.length() > 0 && paint.measureText(toExceed.toString()) > maxWidth) {
 			toExceed.deleteCharAt(toExceed.length() - 1);
 		}
 		// Returns one less than the longest fitting prefix. If "abcd" is the longest prefix that
-		// fits, this returns 3.
-		return toExceed.length() - 1;
+		// fits, this returns 3. It never returns less than 1, so at least one character stays
+		// before the break even when only one character fits or none does; a break before the
+		// first character would only push the whole line down again.
+		return Math.max(1, toExceed.length() - 1);
 	}
 
 }
